When the provider-installer module version lookup goes wrong, the log says too little to tell why. Two caught dynamite exceptions in the class loader setup vanish without any log line. The later failures share nearly the same warning, so a failed V2 query, a RemoteException, a missing cursor and an empty cursor look alike, and the exceptions are reduced to a message that may be null. Each of these failures should produce a "DynamiteModule" warning that identifies it and carries its stack trace where there is an exception. Returned versions and control flow must stay as they are; only log output changes.

The lookup recovers from several failures by carrying on with a default, so the log is the only place where the cause can appear. Two handlers for com.google.android.gms.dynamite.b write nothing at all. The first surrounds com.google.android.gms.dynamite.d.d(loader) when sClassLoader already holds a loader: the exception is named ignored, its block is empty, and the result is still true. The second sets sClassLoader to the system class loader and yields false. That second case is the more harmful one, because the neighbouring comment says that a later read then takes the false branch, so the original reason cannot be recovered afterwards.

The remaining handlers do log, but ambiguously. The V2 query and the RemoteException handler both print "Failed to retrieve remote module version: " followed by e.message, character for character the same. The cursor check prints the same sentence ending in a full stop, for a null cursor as well as for one where moveToFirst returns false. A reader of the log therefore cannot tell which path was taken.

Two inputs show the difference. Suppose a binder call throws a DeadObjectException with no message. The present line prints "Failed to retrieve remote module version: null", which names neither the exception class nor the path. With the new lines the warning reads "Failed to retrieve remote module version via IDynamite loader, using 0", and the stack trace below it starts with the exception class. Suppose instead that the query gives a cursor without rows. Today the text is "Failed to retrieve remote module version."; afterwards it ends with "using 0: query returned an empty cursor", while a null result ends with "using 0: query returned no cursor".

I pass the exception to the three-argument Log.w instead of appending e.toString() to the message. Appending would name the class, but it would lose the cause and the throwing frame. The frame matters for the RemoteException handler, since its try block probably covers more than one binder call, and only the trace shows which of them failed. Because the trace already begins with the exception's class and message, I leave e.message out of the text so that it is not printed twice.

I keep the tag "DynamiteModule" and the opening words "Failed to retrieve remote module version", so a log filter on that phrase still matches. A filter that includes the colon or the full stop directly after "version" stops matching, which is a visible consequence of giving the cases different texts. The level stays at warning everywhere, because in each of these cases the code recovers and goes on.

None of the results may move. The existing-loader branch still yields true after its warning, and the setup failure still sets sClassLoader to the system class loader and yields false. I log the setup failure before that set call, so that the cause is recorded even if the reflective write itself throws. In the cursor branch I only compare queried with null again to choose the wording. I do not call moveToFirst a second time, since that would touch the cursor merely for the sake of a message, and lookupFailed is still set to true right after the warning.

The cost is more log volume. A device where the V2 query fails on every call now gets a stack trace each time instead of one line. I accept this, because the failure is exceptional and the trace is what makes it diagnosable. The messages contain only fixed text and the exception, so the new wording puts neither paths nor context details into the log by itself.

A test should capture log output and check both the result and the warning for each failure. It should make d.d(loader) throw and expect a warning with that exception while the result remains true, and make the setup throw and expect a warning together with the system loader in the field. It should also expect different messages for a failing V2 query and a RemoteException, each with its throwable attached and version 0. Finally, a null cursor and an empty cursor should each give 0 with their own ending. A plain JVM test needs a working substitute for android.util.Log, since two handlers that were silent now call it.

@@ -214,7 +214,13 @@
                             } else if (loader != null) {
                                 try {
                                     com.google.android.gms.dynamite.d.d(loader)
-                                } catch (ignored: com.google.android.gms.dynamite.b) {
+                                } catch (e: com.google.android.gms.dynamite.b) {
+                                    // The V2 path stays selected, so the failure is only reported.
+                                    Log.w(
+                                        "DynamiteModule",
+                                        "Failed to set up the loader already held in sClassLoader, staying on V2",
+                                        e,
+                                    )
                                 }
                                 true
                             } else {
@@ -263,6 +269,13 @@
                                         com.google.android.gms.dynamite.d.c = enabled
                                         return moduleVersion
                                     } catch (e: com.google.android.gms.dynamite.b) {
+                                        // Logged before the field is written, because the cause
+                                        // cannot be recovered from the pinned field later.
+                                        Log.w(
+                                            "DynamiteModule",
+                                            "Failed to set up V2, setting sClassLoader to the system class loader",
+                                            e,
+                                        )
                                         // Pinning the field to the system loader means a later
                                         // read takes the false branch at the identity check above.
                                         declaredField.set(null, ClassLoader.getSystemClassLoader())
@@ -294,8 +307,13 @@
                 try {
                     version = com.google.android.gms.dynamite.d.c(context, z, false)
                 } catch (e: com.google.android.gms.dynamite.b) {
-                    // On failure the version stays 0.
-                    Log.w("DynamiteModule", "Failed to retrieve remote module version: " + e.message)
+                    // On failure the version stays 0. The exception is passed along because its
+                    // message alone may be null.
+                    Log.w(
+                        "DynamiteModule",
+                        "Failed to retrieve remote module version via V2, using 0",
+                        e,
+                    )
                 }
             } else {
                 val dynamiteLoader = com.google.android.gms.dynamite.d.f(context)
@@ -362,7 +380,12 @@
                             ),
                         ) as Cursor?
                     } catch (e: RemoteException) {
-                        Log.w("DynamiteModule", "Failed to retrieve remote module version: " + e.message)
+                        // The stack trace shows which binder call failed.
+                        Log.w(
+                            "DynamiteModule",
+                            "Failed to retrieve remote module version via IDynamite loader, using 0",
+                            e,
+                        )
                         // A RemoteException yields the default version 0.
                         return version
                     }
@@ -373,7 +396,15 @@
                         // A null cursor, or one with no first row, is logged and closed, and the
                         // method returns 0.
                         if (queried == null || !queried.moveToFirst()) {
-                            Log.w("DynamiteModule", "Failed to retrieve remote module version.")
+                            val reason = if (queried == null) {
+                                "query returned no cursor"
+                            } else {
+                                "query returned an empty cursor"
+                            }
+                            Log.w(
+                                "DynamiteModule",
+                                "Failed to retrieve remote module version via IDynamite loader, using 0: " + reason,
+                            )
                             lookupFailed = true
                         } else {
                             remoteVersion = queried.getInt(0)
